Saving a cached avatar is destructive before it is safe. The existing picture is deleted first and the new one is written in its place. If encoding fails or an I/O error occurs partway, the user is left with no avatar or a truncated file. The caller is never told.

Avatar replacement should be all-or-nothing and report whether it worked. There should also be a way to drop a user's cached avatar, for example on sign-out. Finally, there should be one call that downloads a fresh avatar, caches it, and falls back to the cached copy when the download fails.

The avatar helpers at the bottom of the class keep one image per username under the app's files directory, at files/.lenovo/<username>.jpg. Today saveAvatarBitmap does several things in order. It creates the folder if needed. It deletes any existing file for that username and creates an empty file in its place. It opens a FileOutputStream on that file, compresses the bitmap as PNG at quality 100, flushes and closes. Every FileNotFoundException and IOException is swallowed, and the method returns void.

The weakness is the order of operations. The old file is gone before a single byte of the new one exists. Suppose compress throws, or the disk fills during the write, or close fails. The cache is then left holding an empty or truncated file. The next loadAvatarBitmap sees that the file exists and hands it to BitmapFactory.decodeFile, which probably yields null for a damaged image. So one failed refresh costs the user the avatar that was working a moment ago.

There is a second, quieter hole. Bitmap.compress returns a boolean saying whether encoding succeeded, and the current code ignores it. A false from compress is not an exception, so no catch sees it. The half-written file then stays in place as if all were well.

My approach is to write to a temporary file beside the target, named by appending ".tmp" to the target's path, so alice.jpg is staged as alice.jpg.tmp. Only when compress returns true and the flush and close both succeed do I move the temporary file over the real one with renameTo. On the Linux file systems Android uses, rename within a directory replaces the target in one step. Readers therefore see either the complete old image or the complete new one, never a mix.

Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the old avatar and try once more. That is the only point at which the old image is dropped, and it happens after the new image is known to be complete. If the second rename also fails, I delete the temporary file and report failure.

I considered simpler fixes that the current code suggests. One is to check the compress result and delete the file on failure. That still loses the old avatar, because the deletion already happened. Another is to copy the old file aside as a backup and restore it on failure. That costs a second write of the old image on every save, and the restore needs its own error handling. Staging into a temporary file and renaming it does the same job with one write and one rename.

To report the outcome, saveAvatarBitmap changes from void to boolean. It returns true when the new avatar is in place. A null bitmap, a null context, a missing files directory, a folder that cannot be created, a false from compress, or any I/O failure returns false. The method name and parameters stay the same, so a caller that uses it as a statement still compiles and behaves as before, only with a safer write. The javadoc is rewritten to describe the staging and the return value, and the comment beside compress now says that its result is checked.

The folder path was built by string concatenation in both saveAvatarBitmap and loadAvatarBitmap. I pull it into one private helper that returns the .lenovo folder under getFilesDir, or null when the context or the files directory is missing. The file itself is then new File(folder, username + ".jpg"). That resolves to the same path the concatenation produced, including for odd usernames and for a null username, which still becomes "null.jpg". Saved data stays readable, and the stored format stays PNG bytes under a .jpg name, exactly as before. Using one helper also means the save, load and delete paths cannot drift apart. loadAvatarBitmap keeps its behaviour: null for a null context, a missing files directory or a missing file, and otherwise whatever decodeFile returns.

Folder creation also changes a little. Before, a failed mkdirs was ignored, and the later createNewFile would then throw an IOException that was silently dropped. Now I check mkdirs up front and return false straight away. The effect on disk is the same. The explicit createNewFile call goes away because FileOutputStream creates the file itself. If a stale temporary file is left from an earlier crash, it is deleted before the new stream opens, so it cannot leak into the result.

For removal, a new deleteAvatarBitmap takes a context and a username. It deletes the cached .jpg and any leftover .tmp beside it. It returns true when no avatar file remains afterwards, so deleting something already absent counts as success. It returns false when the context or files directory is missing, or when the delete itself fails.

For refreshing, a new refreshAvatarBitmap takes a context, a URL and a username. It calls loadBitmapFromUrl, which already turns every failure, including a null or malformed URL, into null. On success it saves the fresh bitmap through the new atomic save and returns the fresh bitmap, even if caching fails, because the caller still wants the picture. On failure it falls back to loadAvatarBitmap, so an offline device shows the last known avatar. Callers currently have to stitch this together themselves, and the file header already describes the class as one that fetches or caches avatars. I update that header sentence to mention that a cached avatar is only replaced once the new image is fully written.

Consider an example. An avatar for username "alice" is cached, and a second save fails because compress throws an IOException halfway through. Under the current lines, alice.jpg has already been deleted and recreated empty, the partial PNG sits in it, the exception is swallowed, and a later loadAvatarBitmap(context, "alice") decodes a broken file. Under the new lines, the partial data lands in alice.jpg.tmp and the catch marks the write as failed. The temporary file is deleted, saveAvatarBitmap returns false, and loadAvatarBitmap still returns the earlier image.

Now a successful save for a username with no cached file. Before, the method creates the folder, writes alice.jpg and returns nothing. After, it writes alice.jpg.tmp, renames it to alice.jpg on the first try because no target exists, and returns true. The file on disk is byte-for-byte what the old code would have written.

Tests should pin several things down. A successful save returns true, leaves no .tmp file, and round-trips through loadAvatarBitmap. A save that fails, for example a stream error simulated by making the folder read-only after the first save, returns false and leaves the previous file untouched. A null bitmap or null context returns false without touching disk. deleteAvatarBitmap returns true both for an existing and for an absent avatar and removes a stray .tmp. refreshAvatarBitmap with an unreachable or malformed URL returns the cached bitmap when one exists and null when none does.

@@ -4,8 +4,9 @@
  * a package that exists and is enabled. hasLenovoAccount and getAccountType combine these checks
  * with a settings bean, stored contacts and AccountManager. The remaining helpers classify
  * usernames, hash a signing certificate's key modulus, convert dp to pixels, and fetch or cache
- * avatar bitmaps under the app's files directory. The region and country-code prefix are mutable
- * statics shared by every caller in the process.
+ * avatar bitmaps under the app's files directory, replacing a cached avatar only once the new
+ * image is fully written. The region and country-code prefix are mutable statics shared by every
+ * caller in the process.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -403,45 +404,92 @@
     }
 
     /**
-     * Writes to files/.lenovo/<username>.jpg, replacing any earlier file for the same username.
-     * Null bitmap or context, or a missing files directory, does nothing; I/O errors are silently
-     * dropped.
-     */
-    public static void saveAvatarBitmap(Context context, Bitmap bitmap, String username) {
-        if (bitmap == null || context == null) {
-            return;
+     * Downloads the avatar at url and stores it for username, returning the fresh bitmap even if
+     * caching it fails. When the download fails the previously cached avatar is returned instead,
+     * or null if there is none.
+     */
+    public static Bitmap refreshAvatarBitmap(Context context, String url, String username) {
+        Bitmap fresh = loadBitmapFromUrl(url);
+        if (fresh != null) {
+            saveAvatarBitmap(context, fresh, username);
+            return fresh;
+        }
+        return loadAvatarBitmap(context, username);
+    }
+
+    /**
+     * The folder that holds cached avatars, files/.lenovo/. Returns null for a null context or a
+     * missing files directory.
+     */
+    private static File getAvatarFolder(Context context) {
+        if (context == null) {
+            return null;
         }
         File path = context.getFilesDir();
         if (path == null) {
-            return;
-        }
-        File iconFolder = new File(path.getPath() + "/.lenovo/");
-        File iconFile = new File(path.getPath() + "/.lenovo/" + username
-                + ".jpg");
+            return null;
+        }
+        return new File(path.getPath() + "/.lenovo/");
+    }
+
+    /**
+     * Writes to files/.lenovo/<username>.jpg, replacing any earlier file for the same username.
+     * The image is first written to a temporary file next to it and only moved into place once
+     * compression, flushing and closing succeed, so a failed write leaves the earlier avatar
+     * untouched. Returns true when the new avatar is in place; a null bitmap or context, a
+     * missing files directory or any I/O failure returns false.
+     */
+    public static boolean saveAvatarBitmap(Context context, Bitmap bitmap, String username) {
+        if (bitmap == null) {
+            return false;
+        }
+        File iconFolder = getAvatarFolder(context);
+        if (iconFolder == null) {
+            return false;
+        }
+        if (!iconFolder.exists() && !iconFolder.mkdirs()) {
+            return false;
+        }
+        File iconFile = new File(iconFolder, username + ".jpg");
+        File tmpFile = new File(iconFile.getPath() + ".tmp");
+        boolean written = false;
         OutputStream out = null;
         try {
-            if (!iconFolder.exists()) {
-                iconFolder.mkdirs();
-            }
-            if( iconFile.exists() ){
-                iconFile.delete();
-            }
-            iconFile.createNewFile();
-            out = new FileOutputStream(iconFile);
-            // Quality 100 with the PNG format; the stream is flushed here and closed in finally
-            // even if compression throws an IOException.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            out = new FileOutputStream(tmpFile);
+            // Quality 100 with the PNG format; compress reports whether the whole image was
+            // encoded, and the stream is flushed here and closed in finally even if it throws.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (FileNotFoundException e) {
+            written = false;
         } catch (IOException e) {
+            written = false;
         } finally {
             if( out!= null ){
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(iconFile)) {
+            // Some file systems refuse to rename over an existing file; drop the old avatar only
+            // now that the new one is complete.
+            iconFile.delete();
+            if (!tmpFile.renameTo(iconFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -449,19 +497,32 @@
      * missing files directory or a missing file, and otherwise whatever BitmapFactory decodes.
      */
     public static Bitmap loadAvatarBitmap(Context context, String username) {
-        if (context == null) {
-            return null;
-        }
-        File path = context.getFilesDir();
-        if (path == null) {
-            return null;
-        }
-        File iconFile = new File(path.getPath() + "/.lenovo/" + username
-                + ".jpg");
+        File iconFolder = getAvatarFolder(context);
+        if (iconFolder == null) {
+            return null;
+        }
+        File iconFile = new File(iconFolder, username + ".jpg");
         if (!iconFile.exists())
             return null;
-        return BitmapFactory.decodeFile(path.getPath() + "/.lenovo/" + username
-                + ".jpg");
+        return BitmapFactory.decodeFile(iconFile.getPath());
+    }
+
+    /**
+     * Removes the cached avatar for a username together with any temporary file left by an
+     * interrupted save. Returns true when no avatar file remains afterwards, and false for a null
+     * context, a missing files directory or a failed delete.
+     */
+    public static boolean deleteAvatarBitmap(Context context, String username) {
+        File iconFolder = getAvatarFolder(context);
+        if (iconFolder == null) {
+            return false;
+        }
+        File iconFile = new File(iconFolder, username + ".jpg");
+        File tmpFile = new File(iconFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return !iconFile.exists() || iconFile.delete();
     }
 
 }
